When a run of spaces and NBSPs is cleaned up at the end of a block, or just before a line break, the cleanup ignores where the run stops. It only considers whether the run begins a line. A plain space in last position there is not rendered, so a space the user typed or kept seems to vanish, for instance after splitting a block right behind a space.

The last character of such a run should always end up as an NBSP, even if it was a plain space before. Runs followed by other content must be cleaned as they are today.

The operation collects the whitespace around a position into nbspElements and hands the whole run to nodeCleanup.cleanup with three arguments: the start index 0, the size of the list and the result of isAtLineStart(). That last flag is the only thing the cleanup learns about the surroundings. It covers the left edge: nothing before the run, a line break before it, or a plain space before it. Nothing is worked out about the right edge.

The right edge matters just as much for rendering. A plain space that is the last thing in a block, or that sits directly before a line break, is normally dropped at layout, so the author sees no gap and the caret seems to sit against the last letter. The cleanup cannot protect that character, because it is never told that the run ends a line. This position is not exotic: block splitting sets the position to a boundary point of the block and runs the cleanup there, and inline deletion runs it at both ends of its range.

I want a counterpart to isAtLineStart() that looks at what follows the last collected element. The run ends a line when there is no next editable element or when the next one is a line break element. I deliberately do not mirror the third condition, the neighbouring plain space. On the left, a preceding space makes the first space of our run collapse. On the right, a following space is the one that collapses, while ours still renders, so treating it as a line end would put an NBSP where none is needed to keep our character visible.

One way to use that answer would be to run the cleanup over everything and then repair the last element. That could turn a trailing NBSP into a space and straight back, which means two modifications of the document for no net result. I prefer to settle the last element first and clean only the elements before it. The call already takes a size, so passing one less is natural. If that leaves nothing, the call is skipped, so the cleanup never has to cope with an empty range.

Take a block holding the letter a and one plain space, with the position at its end. Today the call is cleanup(0, 1, false), with no hint that the space is trailing, so it probably stays plain. With the new logic the space becomes an NBSP, the remaining length is 0 and no further cleaning happens. If the block holds a followed by two NBSPs, today's call is cleanup(0, 2, false). Afterwards it is cleanup(0, 1, false) and the second NBSP is left alone. The first may still turn into a plain space, which is harmless because a visible character follows it.

For a space between two letters, the next element is the second letter, so the run does not end a line and the call is still cleanup(0, 1, false). This also means an NBSP kept at the end of a block is not stuck there: once text follows it, a later cleanup at that spot treats it as an ordinary inner character.

Both edges have to be determined before any character is replaced, just as isAtLineStart() is evaluated before the cleanup today. Each replacement swaps one character for one character, so the offsets held by the collected elements should remain valid. The write goes through the existing replace method and stays between lock and unlock, and only happens when the last element is a plain space, so an NBSP already in place causes no modification.

Tests should pin down a trailing plain space at the block end, the same before a line break, two trailing NBSPs, a block containing only one space, and a space between letters as the unchanged case. One point still has to be checked: whether a source newline before a closing tag counts as a plain space here, since it would then become an NBSP too.

@@ -16,7 +16,8 @@
 
 /**
  * Cleans up the run of spaces and NBSPs around a position
- * within a block.
+ * within a block. If the run ends a line, its last character
+ * is kept as an NBSP, since a plain space would not be rendered there.
  */
 public class NBSPCleanup extends EditOperation {
 	
@@ -161,8 +162,20 @@
 		if (nodeCleanup == null) {
 			nodeCleanup = new NBSPNodeCleanup();
 		}
-		// The whole collected run is cleaned as one sequence starting at index 0.
-		nodeCleanup.cleanup(0, nbspElements.size(), isAtLineStart());
+		// Both edges are determined before any character is replaced.
+		boolean atLineStart = isAtLineStart();
+		boolean atLineEnd = isAtLineEnd();
+		int length = nbspElements.size();
+		if (atLineEnd) {
+			// The last character must stay visible, so it is settled here and left out of the
+			// general cleanup.
+			length--;
+			nodeCleanup.ensureNBSP(length);
+		}
+		// The rest of the collected run is cleaned as one sequence starting at index 0.
+		if (length > 0) {
+			nodeCleanup.cleanup(0, length, atLineStart);
+		}
 		
 		// unlock in the end
 		block.unlock();
@@ -182,6 +195,19 @@
 	}
 
 	/**
+	 * The run counts as ending a line when nothing or a line break follows it. A following plain
+	 * space does not count, because that space collapses and not the last one of the run.
+	 */
+	private boolean isAtLineEnd() {
+		if (!nbspElements.isEmpty()) {
+			BoundaryContainer bc = (BoundaryContainer) nbspElements.get(nbspElements.size() - 1);
+			BoundaryContainer next = block.getNextEditableElement(bc.getEndContainer(), bc.getEndOffset());
+			return next == null || getEditorKit().isLineBreakElement(next);
+		}
+		return false;
+	}
+
+	/**
 	 * Implementation of NBSPCleanup using a nbspElements list
 	 * of BoundaryContainer elements to access nodes.
 	 */
@@ -217,6 +243,17 @@
 			// replaced in the underlying text node.
 			node.replaceData(bc.getStartOffset(), 1, StringToolkit.createString(ch));
 		}
+
+		/**
+		 * Turns the element at the given index into an NBSP if it is a plain space.
+		 * 
+		 * @param index the index of the element
+		 */
+		void ensureNBSP(int index) {
+			if (isSpace(index)) {
+				replace(index, '\u00A0');
+			}
+		}
 		
 	}
 
